The average wait reported for a queue is wrong and gets worse the longer the queue runs. It loses a fraction with every item, so it sinks below the real mean and hardly reacts to longer waits. Waits also come out too long when several threads report at once, because time spent blocked inside the statistics service counts as time in the queue.

The average should be the true mean, cut to whole milliseconds, and waits should end when the batch is reported. A batch that fails while being read should leave the figures untouched.

The accumulator keeps no sum, only a mean stored as a long. For each item, update multiplies that mean by the count, adds the new wait, divides by the count plus one and casts the result back to a long. The existing comment even says that the result is truncated at each step. The truncated value is then the input of the next step, so the lost fraction is never recovered.

Small numbers already show it. Take one wait of 0 followed by nine waits of 9. The stored mean goes 0, 4, 5, 6 and then stays at 6 for every further 9, because six times the count plus 9, divided by the next count, always lands below 7. The real mean of those ten waits is 81 / 10, so a snapshot should say 8. Keeping the sum gives 81 and a count of 10, and one division at the end yields exactly that 8.

On a busy queue the effect is worse, because the loss is lopsided. With a stored mean of 100 over 10000 items, a wait of 5100 gives 1005100 / 10001, a little under 100.5, and the mean stays at 100. A wait of 99 gives 1000099 / 10001, just below 100, and the mean drops to 99. So an item that is one millisecond faster costs a whole millisecond, while one that is five seconds slower leaves no trace. The figure ratchets downwards and hides precisely the slow phases someone monitors a queue for.

The cure is to store what can be stored exactly. A long total of all waits replaces the stored mean, and the division happens only when a snapshot is built. I considered keeping the running mean as a double, which would fit the present formula with a smaller change, but it would still round at every item, just more finely. An integer sum has no such error, and overflow is no practical concern: a long of milliseconds covers hundreds of millions of years of accumulated waiting.

I keep the final truncation to whole milliseconds. The constructor of QueueStatistics is given a long average today, and I see no reason to alter that contract. The example from the old comment, a mean of 100 over two items plus a wait of 70, still gives 90, provided the two earlier waits really sum to 200. What differs is only that the fraction is cut once, from the exact quotient, and never fed back.

Deriving the mean late brings one new hazard, division by zero. The header promises that a queue shows zeros after a reset, so an accumulator without any items probably does get turned into a snapshot. With a stored mean that works by itself, since the field starts at 0. With a sum, the average has to be answered as 0 explicitly when nothing has been processed, otherwise the integer division throws an ArithmeticException.

The second fault sits in itemsDequeued. The whole method is synchronized, and the clock is read inside it, so the reading happens only after the caller has obtained the monitor. Suppose an item is queued at millisecond 1000 and reported at 1050, but another thread holds the monitor until 1250. The present code records a wait of 250, although the item left the queue after 50. Reading the clock as the first thing in an unsynchronized method records the 50.

Moving only the clock reading would be enough for that, with the loop left under the lock. But the loop walks an Iterable handed in by the caller, and nothing in its type says that this is cheap or that it always succeeds. While it runs, other reporters are blocked. I prefer to sum the batch up in an accumulator of its own, local to the calling thread, and to hold the monitor just for looking up the queue's accumulator and folding the batch into it.

That choice has a visible consequence, which I want. Today, if the third timestamp of a batch is null, the first two are already counted when the exception leaves the method, and a caller that retries counts them twice. With a separate batch accumulator the exception still reaches the caller, but it occurs before anything shared is touched, so the batch counts either completely or not at all.

Folding two accumulators together must give the same answer as feeding the waits in one by one. The count and the total simply add up, and the maximum is the larger of the two. The minimum needs care in both directions. If the target is empty, its 0 is only the initial value and the batch minimum has to be taken over directly, just as update does for the first item. If the batch is empty, its 0 is equally meaningless: merging it into a queue with a minimum of 100 would wrongly report 0, so an empty batch returns early.

Negative waits, which arise when a timestamp lies after the clock reading, keep their present treatment. They enter the total and the minimum, while the maximum never falls below its starting 0. Whether they should be clamped is a separate decision about clock differences, and I do not want to slip it into a fix for the average. Integer division cuts towards zero like the cast from double does, so the sign makes no difference to the rounding either.

The order relative to reset deserves a thought. A batch can now be summed up while another thread resets the same queue, and it is then merged into the fresh accumulator. This is no new outcome in kind, since a reporter blocked on the monitor during a reset is counted afterwards today as well. A short comment in reset records it. The comments on the accumulator, the map and the class also need to follow, because an accumulator is no longer always touched under the monitor: one that is not in the map belongs to the thread filling it.

A test with a controllable clock should pin down the one 0 and nine 9s giving an average of 8, both as a single batch and as ten batches, so that update and the folding are both covered. It should also check that an empty batch leaves an existing minimum alone, that a reset queue shows an average of 0 without an exception, and that a batch with a null in the middle throws and changes nothing. The lock timing is harder to test; a clock stub that asserts that the calling thread does not hold the service's monitor would do.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-queue running statistics on how long items waited before being dequeued, and combines
  * them with each queue's live size on request. Callers report dequeued batches with their enqueue
- * timestamps; each wait is measured against one clock reading per batch and folded into an
- * accumulator created lazily in a HashMap. The map is guarded by this instance's monitor, while
- * the live size comes from the service that owns each queue and is queried outside the lock. reset
- * drops a queue's accumulator, so its next snapshot shows zeros apart from the size.
+ * timestamps; each wait is measured against one clock reading per batch, taken before the lock is
+ * requested. A batch is summed up on its own and then merged into the queue's accumulator, which
+ * is created lazily in a HashMap. Accumulators keep the exact total of all waits, and the average
+ * is derived from it only when a snapshot is built. The map is guarded by this instance's monitor,
+ * while the live size comes from the service that owns each queue and is queried outside the lock.
+ * reset drops a queue's accumulator, so its next snapshot shows zeros apart from the size.
  */
 package de.braretix.onx.monitoring.business.impl;
 
@@ -48,58 +50,91 @@
   private Clock _clock;
 
   /**
-   * Mutable accumulator that is only touched while holding the service's monitor, so it needs no
-   * synchronization of its own.
+   * Mutable accumulator without synchronization of its own. One that is stored in the map is only
+   * touched while holding the service's monitor; one that collects a single batch is local to the
+   * thread that reports the batch.
    */
   private static final class Statistics {
 
     private long _processed = 0;
     private long _maxTime = 0;
     private long _minTime = 0;
-    private long _avgTime = 0;
+    // Exact sum of all waits. No running mean is stored, because truncating it after every item
+    // would let it drift further and further below the true mean.
+    private long _totalTime = 0;
 
     public void update(long timeInQueue) {
       _maxTime = Math.max(_maxTime, timeInQueue);
-      // Rebuilds the total from the previous mean times the count; for example, a mean of 100 over
-      // 2 items plus a wait of 70 gives (200 + 70) / 3 = 90. The result is truncated to a long at
-      // each step.
-      _avgTime = (long) ((double)(_avgTime * _processed + timeInQueue) / (_processed+1));
+      _totalTime += timeInQueue;
       // The first item sets the minimum directly, because the initial 0 would otherwise stay the
       // minimum forever.
       _minTime = (_processed == 0) ? timeInQueue : Math.min(_minTime, timeInQueue);
       _processed++;
     }
 
+    /**
+     * Folds the other accumulator into this one, with the same result as if each of its waits had
+     * been passed to {@link #update(long)} here.
+     */
+    public void merge(@Nonnull Statistics other) {
+      if (other._processed == 0) {
+        // Its minimum is only the initial 0 and must not be mistaken for a real wait.
+        return;
+      }
+      _maxTime = Math.max(_maxTime, other._maxTime);
+      _minTime = (_processed == 0) ? other._minTime : Math.min(_minTime, other._minTime);
+      _totalTime += other._totalTime;
+      _processed += other._processed;
+    }
+
+    /**
+     * The mean wait, truncated to whole milliseconds, or 0 if nothing has been recorded.
+     */
+    private long getAverageTime() {
+      return (_processed == 0) ? 0 : _totalTime / _processed;
+    }
+
     @Nonnull
     public QueueStatistics toQueueStatistics(long currentQueueSize) {
-      return new QueueStatistics(_processed, _maxTime, _minTime, _avgTime, currentQueueSize);
+      return new QueueStatistics(_processed, _maxTime, _minTime, getAverageTime(),
+          currentQueueSize);
     }
   }
 
   /**
-   * HashMap is not thread-safe, so every access happens inside a synchronized method or block.
+   * HashMap is not thread-safe, so every access happens inside a synchronized method or block. The
+   * same holds for the accumulators stored in it.
    */
   private final HashMap<QueueName, Statistics> _statisticsMap = new HashMap<>();
 
   @Override
-  public synchronized void itemsDequeued(QueueName queueName, Iterable<DateTime> queuedTimestamps) {
-    Statistics statistics = _statisticsMap.get(queueName);
-    if (statistics == null) {
-      statistics = new Statistics();
-      _statisticsMap.put(queueName, statistics);
-    }
+  public void itemsDequeued(QueueName queueName, Iterable<DateTime> queuedTimestamps) {
     // One reading for the whole batch, so every item in it is measured against the same dequeue
-    // moment.
+    // moment. It is taken before the lock is requested, because time spent blocked on the lock is
+    // not time the items spent in their queue.
     DateTime dequeueTime = _clock.now();
+    Statistics batch = new Statistics();
     for (DateTime queuedTimestamp : queuedTimestamps) {
       // Wait in milliseconds; it is negative if a timestamp lies after the clock reading.
       long timeInQueue = dequeueTime.getMillis() - queuedTimestamp.getMillis();
-      statistics.update(timeInQueue);
+      batch.update(timeInQueue);
+    }
+    // Only reached once the whole batch has been read, so a batch that fails halfway leaves the
+    // queue's figures untouched.
+    synchronized (this) {
+      Statistics statistics = _statisticsMap.get(queueName);
+      if (statistics == null) {
+        statistics = new Statistics();
+        _statisticsMap.put(queueName, statistics);
+      }
+      statistics.merge(batch);
     }
   }
 
   @Override
   public synchronized void reset(QueueName queueName) {
+    // A batch that is still being summed up at this moment is merged afterwards and therefore
+    // counts towards the new figures.
     _statisticsMap.remove(queueName);
   }
 
